A placement configured to preload only on Wi-Fi never catches up when Wi-Fi arrives later. If it starts on mobile data, its preload target is held back, as intended. Nothing re-checks when the network changes, though. A direct fetch from an empty pool starts nothing, so a "session" or "app" placement stays empty until a loader attaches or the config is refreshed. The same holds for an initiative preload requested off Wi-Fi. The placement should react to network changes: fill the pool once Wi-Fi is up, and stop a preload-only load when Wi-Fi is lost. It should stop listening once it no longer needs to, or once it is destroyed.

The preload part of the need depends on the network. In getNeedCount, the loaders' owed counts always add up. The shortfall against the preload target (the larger of initiativePreloadCount and, for "session" or "app" placements, the preload inventory) is added only when `!placementConfig.isPreloadOnlyInWifi() || isWifiConnected()`. So on mobile data, a Wi-Fi-only placement with no waiting loaders has a need of 0, and checkLoad neither starts nor keeps a plain load. That part is right. What is missing is any reason to evaluate the need again once the network changes.

Here are the triggers that post or run a check today. The constructor and updateConfig run one. loadAd, startInitiativePreload and cancelLoadAd run one (loadAd only when the loader is still owed ads, cancelLoadAd only when the loader was waiting). fetchAd posts one only when it returned at least one ad. cleanActivityAds posts one only when something was removed. removeExpiredAds posts one only when something expired. None of them fires because Wi-Fi came up. Worse, the most natural trigger for an empty pool does not fire either: fetchAd on an empty pool returns an empty list and posts nothing, because the post sits behind `if (!result.isEmpty())`.

Take an "app" placement with an inventory of 3 and preloadOnlyInWifi set, created while the device is on mobile data. The constructor's check computes a need of 0: no loaders, pool size 0, target 3, but no Wi-Fi. Then Wi-Fi connects. The app calls AcbAdManager's fetch, which goes through fetchAd(1, null, placement, randomTopEcpm). The pool is empty, so the result is empty and no check is posted. The pool stays at 0 for as long as nobody attaches a loader and no config refresh arrives. The standing inventory the placement exists for is never built. With the fix, the connectivity broadcast posts checkLoadRunnable. checkLoad then sees a need of 3 − 0 = 3 and, with no tagid, starts the placement's own waterfall at once. With a tagid, it sets requestingServer and hands the request to the main thread as usual.

The reverse direction matters less but comes for free. Suppose a plain AcbAdStrategy is filling the inventory on Wi-Fi with no loaders waiting, and Wi-Fi drops. Today, the load is only cancelled when its next onAdLoaded finds getNeedCount() ≤ 0, or when some other trigger happens to run checkLoad. A check on the network change cancels it right away through the existing branch in checkLoad: a need ≤ 0 with a non-preemption strategy calls cancel and nulls the field. A preemption load still runs its rounds to the end, exactly as that branch already decides.

One alternative the code suggests is to make fetchAd post a check even when it returns nothing. That helps only placements that are actively fetched. It does nothing for an initiative preload requested off Wi-Fi, which getNeedCount gates the same way and which would simply sit until something else happens. It also does nothing for the Wi-Fi-lost case. It also turns every empty fetch into a full checkLoad, including fetches on placements that have no Wi-Fi restriction at all. Reacting to the actual event that changes the outcome of isWifiConnected is the direct fix.

So I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive only posts checkLoadRunnable to the controller handler. It does not need to parse the intent. isWifiConnected already reads the active network at check time, and checkLoad already handles destroyed, a running strategy and a pending server request. Reusing the one shared runnable keeps the "posted wherever the need may have changed" pattern the file already follows.

Registration should follow the config. updateConfig replaces the config and can switch preloadOnlyInWifi on or off, so the receiver has to be reconsidered there, just as activateStandbyIfEnabled runs on every update. I register whenever preloadOnlyInWifi is set, regardless of strategy type. An initiative preload on any placement is gated by the same condition, so limiting it to "session" and "app" would miss that case. A placement without the flag never registers. That keeps the receiver off for the common configuration.

The registration state is a plain boolean. To avoid a third thread touching it, I keep it on the main thread, like serverStrategy: a helper posts a runnable to mainHandler. There it computes whether the receiver is wanted (not destroyed, a context present, preloadOnlyInWifi set), compares that with the flag, and registers or unregisters accordingly. Posting from the constructor, from updateConfig and from destroy keeps the calls in order on the main queue. Two quick config updates are therefore applied in sequence, and the last one decides. The config is passed in rather than read from the volatile field, so each post acts on the config it was made for.

destroy must unregister, or the application context would keep a reference to a dead controller and keep posting checks that only bail out. Because destroy sets destroyed before anything else, calling the same helper after destroy's own main-thread teardown computes "not wanted" and unregisters. There is no separate code path. If a config update's registration is still queued behind destroy, it also computes "not wanted", because destroyed is volatile and already true. No registration can slip in after teardown.

A few edge cases. The stored context is the application context when one exists, so registering on it does not pin an activity. If the context is null, isWifiConnected already reads as not on Wi-Fi, and the helper skips registration instead of throwing. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once. That produces one extra checkLoad, which computes the same need as the last one and changes nothing. unregisterReceiver throws for a receiver that is not registered; the flag prevents that. I still wrap both calls so an unexpected platform failure is logged through AcbLog and leaves the flag as it was, rather than breaking the main-thread queue. The parameter of onReceive gets its own name so it does not shadow the context field.

Beyond the new field, flag and helper, the comments have to stay true. getNeedCount's javadoc and its Wi-Fi comment say the preload waits for Wi-Fi. They should now add that a network change triggers a fresh check, so the wait ends when Wi-Fi arrives. The updateConfig and destroy comments explain why the helper runs there. No public signature changes. The callers construct, update, destroy and fetch exactly as before, and fetchAd still posts nothing for an empty result.

A test should pin down four things. With preloadOnlyInWifi set and an app inventory, delivering a connectivity broadcast while the shadowed network is Wi-Fi starts a load. Without the flag, no receiver is registered. After destroy, the receiver is unregistered, and a later broadcast starts nothing. And an updateConfig that turns the flag off unregisters, while turning it on registers.

@@ -10,7 +10,10 @@
 package net.vallara.ads.loadcontroller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -106,6 +109,23 @@
     private AcbAdServerStrategy serverStrategy;
 
     /**
+     * Registered while the config preloads only on Wi-Fi. A network change can turn the preload
+     * part of the need on or off, so every change posts a full check: a held-back preload starts
+     * once Wi-Fi is up, and a plain preload load stops when it goes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // isWifiConnected reads the active network at check time, so the intent is not parsed.
+            controllerHandler.post(checkLoadRunnable);
+        }
+    };
+    /**
+     * Whether networkReceiver is registered. Read and written on the main thread only.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
      * One shared runnable, posted wherever the need may have changed; each run performs a full
      * checkLoad.
      */
@@ -175,6 +195,9 @@
         // "session" and "app" placements start filling their inventory right away.
         controllerHandler.post(checkLoadRunnable);
         activateStandbyIfEnabled(config);
+        // A Wi-Fi-only preload must hear about network changes, or it waits for an unrelated
+        // trigger.
+        updateNetworkReceiver(config);
     }
 
     public AcbAdPlacementConfig getAdPlacementConfig() {
@@ -214,6 +237,9 @@
         // Runs on every update, so a placement whose standby is switched on later still activates
         // the standby placement.
         activateStandbyIfEnabled(newConfig);
+        // preloadOnlyInWifi may have been switched on or off, so the network listening follows the
+        // new config.
+        updateNetworkReceiver(newConfig);
     }
 
     /**
@@ -451,11 +477,14 @@
                 }
             }
         });
+        // destroyed is already set, so this unregisters the network receiver on the main thread.
+        updateNetworkReceiver(config);
     }
 
     /**
      * Ads still wanted: what the loaders are owed plus the pool's shortfall against the preload
-     * target. The preload part counts only on Wi-Fi when preloadOnlyInWifi is set.
+     * target. The preload part counts only on Wi-Fi when preloadOnlyInWifi is set; a network change
+     * then posts a new check, so the held-back preload starts once Wi-Fi is up.
      */
     @ControllerThread
     private int getNeedCount() {
@@ -752,6 +781,34 @@
         }
     }
 
+    /**
+     * Registers networkReceiver while the placement is alive and preloads only on Wi-Fi, and
+     * unregisters it otherwise. Posted to the main thread, where the registration state lives, so
+     * calls take effect in the order they were made.
+     */
+    private void updateNetworkReceiver(final AcbAdPlacementConfig placementConfig) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean needed = !destroyed && context != null && placementConfig.isPreloadOnlyInWifi();
+                if (needed == networkReceiverRegistered) {
+                    return;
+                }
+                try {
+                    if (needed) {
+                        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    } else {
+                        context.unregisterReceiver(networkReceiver);
+                    }
+                    networkReceiverRegistered = needed;
+                } catch (Exception e) {
+                    // The flag keeps its old value, so a later call tries again.
+                    AcbLog.d(TAG, placementConfig.getPlacementName() + ": network receiver update failed, " + e);
+                }
+            }
+        });
+    }
+
     private boolean isWifiConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
